The test records every PCM write reaching an AudioTrack as a bare two-element int array, where index 0 means the sample rate and index 1 the byte count. Every reader has to remember that convention: the listener builds the arrays, play() splits bytes into MP3 and VOX by index, pcm() sums by index, and the ENK:1,2 test compares rates by index. Swapping an index by mistake would still compile and quietly test the wrong thing. The recorded writes should be named so each reader says whether it wants the rate or the byte count. Every check should stay as it is.

Today the shared list is a List<int[]>. The audio data listener appends new int[] {format.getSampleRate(), data.length} for every write. The comment above the field is the only place that says which slot holds what. Further down, play() adds w[1] to bytes[w[0] == 8000 ? 1 : 0]. pcm() maps w -> w[1]. keywordIndexesPlayOneAfterTheOther reads writes.get(0)[0] and writes.get(i)[0] to follow the rate. Each of these repeats the positional convention, and nothing ties the slots to their meaning. Code that read writes.get(0)[1] where it meant the rate would compile and run. It would then compare a byte count against 16000, or sum rates where it meant to sum bytes, and the failure would look like a playback fault rather than a slip in the test.

The clearest fix is a small immutable holder nested in the test, with two named final fields, rate and bytes. The listener builds one per write, and every reader uses the field it means. I also want the rule "8000 Hz is VOX, every other rate is MP3" to live in one place, so the holder gets an isVox() method. play() then reads bytes[w.isVox() ? 1 : 0] += w.bytes, and the comment that explains the split sits beside the method instead of inside the loop.

I considered a record. It is shorter, but it needs a newer language level than the rest of this code shows, and a plain static final class with a constructor matches how the surrounding code is written. I also considered going further and replacing the int[] that play() returns with a named type. That int[] is compared with assertArrayEquals against literals like new int[] {pcmOf(...), 0} and new int[2] across many tests, so changing it would touch every assertion for little gain. The return value keeps its shape, and the doc comment of play() already says which slot is MP3 and which is VOX.

The holder is private and static, because it needs nothing from the test instance. It is only built inside the listener under the writes lock and only read under the same lock, so final fields are enough and no extra synchronisation is needed. The list type becomes List<Write>. writes.clear() in play() and pcmOf() keeps working unchanged. The comment on the field currently says it holds the "sample rate of each write ... with its byte count". I will reword it to say the list holds each write in turn, since the field names now carry that meaning. The part about writes taking as long as their sound stays, because the sleep in the listener is untouched.

Take one 16000 Hz mono write of 3200 bytes. Today it is stored as {16000, 3200}. play() sees w[0] != 8000 and adds 3200 to bytes[0], pcm() adds 3200, and the listener sleeps 100 ms. With the holder it is stored as Write(rate 16000, bytes 3200). isVox() is false, so bytes[0] again grows by 3200, pcm() still adds 3200, and the sleep is the same. An 8000 Hz write of 1600 bytes goes to bytes[1] both before and after, because isVox() returns true for exactly the rate the old comparison tested.

In keywordIndexesPlayOneAfterTheOther, the first-write check becomes writes.get(0).rate against 16000, and the last-write check becomes writes.get(writes.size() - 1).rate against 8000. The switch count filters on writes.get(i).rate != writes.get(i - 1).rate. For ENK:1,2 this counts the one boundary between hello's MP3 writes and world's VOX writes, exactly as the indexed version did. No assertion is dropped or loosened. Each one reads the same value it read before, just by name.

Edge cases are few. An empty list still sums to 0 in pcm() and still leaves both slots of bytes at 0, which the miss tests rely on. buffersAndTypesWithoutPlaying checks writes.isEmpty(), and that works the same for any element type. The stream in pcm() switches from mapToInt(w -> w[1]) to mapToInt(w -> w.bytes), which keeps the int sum.

No new import is needed, because the holder is nested in the test itself. Nothing outside the file refers to these private members, so the change stays inside the test. The proof that it is right is simply that every existing test keeps passing with its assertions unchanged, since each one now reads the same numbers through names.

@@ -47,13 +47,29 @@
 	 * second completion.
 	 */
 	private volatile CountDownLatch done, doneTwice;
-	// sample rate of each write reaching an AudioTrack, in turn, with its byte count; each write
-	// takes as long as its sound, as a device's does (instant writes would let the next clip end
-	// before startCallback has checked that it was the last)
-	private final List<int[]> writes = new ArrayList<>();
+	/** One write reaching an AudioTrack: its sample rate and its byte count. */
+	private static final class Write {
+		final int rate;
+		final int bytes;
+
+		Write(int rate, int bytes) {
+			this.rate = rate;
+			this.bytes = bytes;
+		}
+
+		/** Writes at 8000 Hz count as VOX, all other rates as MP3. */
+		boolean isVox() {
+			return rate == 8000;
+		}
+	}
+
+	// each write reaching an AudioTrack, in turn; each write takes as long as its sound, as a
+	// device's does (instant writes would let the next clip end before startCallback has checked
+	// that it was the last)
+	private final List<Write> writes = new ArrayList<>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener pcm = (track, data, format) -> {
 		synchronized (writes) {
-			writes.add(new int[] {format.getSampleRate(), data.length});
+			writes.add(new Write(format.getSampleRate(), data.length));
 		}
 		try {
 			// Sleeps bytes / (2 * channels * rate) seconds; 3200 bytes of 16000 Hz mono sleep 100
@@ -114,9 +130,8 @@
 		assertFalse(voice.isSpeaking());
 		int[] bytes = new int[2];
 		synchronized (writes) {
-			for (int[] w : writes) {
-				// Writes at 8000 Hz count as VOX, all other rates as MP3.
-				bytes[w[0] == 8000 ? 1 : 0] += w[1];
+			for (Write w : writes) {
+				bytes[w.isVox() ? 1 : 0] += w.bytes;
 			}
 		}
 		return bytes;
@@ -124,7 +139,7 @@
 
 	private int pcm() {
 		synchronized (writes) {
-			return writes.stream().mapToInt(w -> w[1]).sum();
+			return writes.stream().mapToInt(w -> w.bytes).sum();
 		}
 	}
 
@@ -148,10 +163,10 @@
 		assertEquals(VoiceData.read("world.pcm").length + 10, bytes[1]);
 		synchronized (writes) {
 			// ENK:1,2 plays hello, an MP3 at 16000 Hz, then world, VOX at 8000 Hz.
-			assertEquals(16000, writes.get(0)[0]);
-			assertEquals(8000, writes.get(writes.size() - 1)[0]);
+			assertEquals(16000, writes.get(0).rate);
+			assertEquals(8000, writes.get(writes.size() - 1).rate);
 			long switches = java.util.stream.IntStream.range(1, writes.size())
-				.filter(i -> writes.get(i)[0] != writes.get(i - 1)[0]).count();
+				.filter(i -> writes.get(i).rate != writes.get(i - 1).rate).count();
 			assertEquals("hello's MP3 through, then world's VOX", 1, switches);
 		}
 	}
